The splash screen counts its one-second blink and two-second hand-off from the moment it is created, whether or not anyone can see it. If the user presses Home during the splash, the hand-off still fires in the background and picks the next screen unseen. If the device is rotated, the activity is rebuilt and both timers start over, so the splash lasts longer than two seconds. The splash should count only the time it is actually on screen, pause while it is in the background and carry its progress across a recreation, so the user always sees the full splash.

Today `onCreate` posts two tasks on `handler`. The blink task runs after 1000 ms and the routing task after 2000 ms, and both are counted from creation. The only thing that cancels them is `onDestroy`, whose comment says "left before two seconds: open nothing". That comment covers only the case where the activity is destroyed. Pressing Home or switching apps stops the activity without destroying it, so both tasks stay queued and run on schedule. The routing task then reads the preferences, calls `startActivity` for whichever screen the saved model and device name point to, and calls `finish()`. All of this happens while the splash is not visible.

Take a user who leaves at 800 ms and comes back at 10 seconds. With the present code the blink runs at 1000 ms and the routing task at 2000 ms, both while the app is in the background. On return the splash has already finished itself. The user probably lands on the next screen without ever seeing the splash complete. The timeline the splash is meant to show, one second of still logo, then the blink, then the hand-off, is lost.

Rotation has the opposite problem. Suppose the device turns at 1500 ms. `onDestroy` clears both callbacks, which is correct for the old instance, but the new instance's `onCreate` posts fresh 1000 ms and 2000 ms delays. The splash is therefore on screen for about 3.5 seconds in total, and the user sees the logo go still again and re-wait for its blink.

The cause in both cases is the same: the delays belong to creation, when they should belong to visible time. The lifecycle callbacks that mark visibility are `onStart` and `onStop`, so those are where I schedule and unschedule. `onCreate` still builds the two `Runnable`s, but it keeps them in fields, `blinkTask` and `routeTask`, instead of posting them. Their bodies stay exactly as they are, so the routing decisions remain untouched: the model is checked before the device name, and W101, W102, W103 and any other code map to the same activities as before.

To know how much visible time has passed, I keep two fields. `elapsedVisible` is the total from earlier visible stretches. `visibleSince` is the start of the current stretch, or -1 while stopped. A small `visibleElapsed()` combines them. On `onStart` I record `visibleSince` and post each task with its full delay minus `elapsedVisible`, clamped at zero with `Math.max`. On `onStop` I remove every callback from `handler` and fold the current stretch into `elapsedVisible`. The clock is `SystemClock.uptimeMillis()`, the same clock `Handler` delays are measured against, so the remainders line up with how the handler itself counts.

For recreation, `onSaveInstanceState` stores `visibleElapsed()` under a new bundle key, and `onCreate` restores it when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` runs either just before or just after `onStop`. Because `visibleElapsed()` only adds the current stretch while `visibleSince` is set, it returns the right total either way. The key lives only in the instance-state bundle, so it touches no preferences and no stored format.

I considered pausing the countdown in `onPause` rather than `onStop`. But a paused splash is often still visible, for example behind a dialog or in multi-window mode, and the question here is whether the splash can be seen. `onStop` matches that. I also considered simply cancelling in `onStop` and restarting both delays in full on `onStart`. That avoids bookkeeping but makes every return from the background replay the whole splash, and it would not fix rotation. Keeping the elapsed time is what makes the splash last two visible seconds in every case.

Here are the two examples under the new code. Leaving at 800 ms stores 800 in `elapsedVisible`, and nothing runs while away. On return at 10 seconds, `onStart` posts the blink at 200 ms and the routing task at 1200 ms, so the user sees the remaining still logo, the blink, and then the next screen. Rotating at 1500 ms saves about 1500. The new instance restores it and posts the blink with delay 0, which restarts the animation on the freshly inflated logo, and posts the routing task at about 500 ms. The whole splash then lasts close to two seconds.

There are some edge cases. Once a stretch has passed one second, every return re-posts the blink with delay 0. That is intended, because after recreation the logo view is new and has no animation running. When the routing task fires, it calls `finish()`, and the later `onStop` just removes callbacks from an empty queue and adds a little time to a counter nobody reads again. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a backstop for a destroy that somehow arrives without a stop, and its comment needs to say that now. The `sharedPreferences` field is still assigned in `onCreate`, before `onStart` can post anything, so the existing comment there stays true.

The header comment and the `handler` comment both describe the old timing and the old single cancellation point, so both need rewording. The header should say the delays count visible time and survive recreation. The `handler` comment should say `onStop` cancels the tasks as well as `onDestroy`. I also need an import for `android.os.SystemClock`, and two constants for the delays so that `onStart` has one place to take them from.

Callers are unaffected. `SHARED_PREF_NAME` keeps its name and value, which matters because the other activities and the test helpers open the preference file through it. The existing splash tests drive the activity through `setup()`, which runs create, start and resume. Tasks are therefore posted in `onStart` at the same 1000 ms and 2000 ms offsets as before, and a test that idles the main looper for two seconds should still see the same next activity. A test that destroys the controller early still sees nothing opened.

New tests should pin down the new behaviour. After setup, idle 800 ms, stop the controller, idle well past two seconds and assert that no activity was started. Then start the controller again and assert that nothing starts before 1200 ms and that the expected screen starts once 1200 ms have passed. A second test should save instance state at 1500 ms, recreate the activity, and check that routing happens about 500 ms after the restart rather than a full two seconds later.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, starts the logo blink after one second, and after two seconds chooses
- * the next screen from the saved preferences. With no model saved it opens ModelActivity, and with
+ * Shows the splash layout, starts the logo blink after one second on screen, and after two seconds
+ * on screen chooses the next screen from the saved preferences. Time spent in the background does
+ * not count, and the time already shown carries over when the activity is recreated, for example on
+ * rotation. With no model saved it opens ModelActivity, and with
  * a model but no device name it opens BleDeviceActivity. With both saved it opens the screen for
  * the model, where W104 or any other code opens TeslaPower3Activity, and then it finishes itself.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +25,27 @@
 
     /**
      * Created without a Looper, so it is bound to the thread that creates the activity, and both
-     * delayed tasks run on the UI thread. Both tasks go through this one handler so that onDestroy
-     * can cancel them together.
+     * delayed tasks run on the UI thread. Both tasks go through this one handler so that onStop and
+     * onDestroy can cancel them together.
      */
     Handler handler = new Handler();
+
+    static final long BLINK_DELAY_MS = 1000;
+    static final long ROUTE_DELAY_MS = 2000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    /**
+     * Time the splash was on screen in earlier stretches, not counting the current one.
+     */
+    long elapsedVisible = 0;
+
+    /**
+     * When the current stretch on screen began, or -1 while the splash is stopped.
+     */
+    long visibleSince = -1;
+
+    Runnable blinkTask;
+    Runnable routeTask;
 
     /**
      * Also read by ModelActivity, so both activities use the same preference file.
@@ -40,19 +60,23 @@
 
         context = this;
 
-        handler.postDelayed(new Runnable() {
+        // Time shown before a recreation still counts toward both delays.
+        if (savedInstanceState != null)
+            elapsedVisible = savedInstanceState.getLong(STATE_ELAPSED, 0);
+
+        blinkTask = new Runnable() {
             @Override
             public void run() {
                 findViewById(R.id.company_logo).startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.blink));
             }
-        }, 1000);
+        };
 
 
 
 
         // Assigned during onCreate, which is well before the two-second task reads it.
         sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
 
@@ -103,12 +127,45 @@
                 }
                 finish(); // back from the next screen leaves the app, not a blank splash
             }
-        }, 2000);
+        };
+    }
+
+    /**
+     * Time on screen so far, including the current stretch while the splash is started.
+     */
+    long visibleElapsed() {
+        if (visibleSince < 0)
+            return elapsedVisible;
+        return elapsedVisible + SystemClock.uptimeMillis() - visibleSince;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
+
+        // Only what is left of each delay; a passed blink restarts at once on the shown logo.
+        handler.postDelayed(blinkTask, Math.max(0, BLINK_DELAY_MS - elapsedVisible));
+        handler.postDelayed(routeTask, Math.max(0, ROUTE_DELAY_MS - elapsedVisible));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null); // in the background: wait until shown again
+        elapsedVisible = visibleElapsed();
+        visibleSince = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, visibleElapsed());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null); // left before two seconds: open nothing
+        handler.removeCallbacksAndMessages(null); // gone before two seconds on screen: open nothing
     }
 }
